The full-screen photo preview forgets where the user was. When the screen is recreated, for example after a rotation or when the app returns after being killed in the background, it reopens the photo that was originally tapped. It should reopen the photo the user had swiped to. If the photo list has changed in the meantime, it should still land on the same photo when that photo is there. A fresh open from the album grid must behave as today and start at the tapped photo.

The preview activity binds a ViewPager2 to `mList` and fills that list in the `next` callback of the `ReScheduler` task. It then calls `setCurrentItem` with the "position" extra that `jump` wrote. A page-change callback already records the selected page's index in `mCurrentPosition` and its path in `mCurrentUrl`, but nothing besides the log calls in that callback ever reads those two fields. Nothing saves them either, so when Android recreates the activity, `next` runs again against the same intent and opens the originally tapped page.

Here is a concrete case. The selected-preview screen calls `jump` with `holder.getAdapterPosition()-1`, so tapping the item at adapter position 4 sends 3. The user opens page 3, swipes to page 7 and rotates the device. Today the recreated activity reads 3 from the intent and shows page 3, so the user loses their place. With the new behaviour, 7 and its path are written to the saved-instance bundle. After recreation the path is looked up in the freshly built bean list, and that page is opened.

I use the path first and the index second. During a rotation the application's photo list is the same, so the two agree. After process death, or if the shared list was rebuilt, the photo the user was viewing may now sit at another index. In that case a path match finds it wherever it is. If the path is gone, the saved index is the best remaining guess. I clamp it to the last page of the new list so that a shrunken list still opens on a real page. For example, if the saved index is 7 and the new list has 5 beans, page 4 opens. If no saved state exists at all, the "position" extra decides exactly as before, so `jump(main, 0)` and the grid's calls behave the same.

One alternative the code suggests is to overwrite the intent's "position" extra from `onPageSelected`, since `getIntent()` survives a configuration change. That would also work for a rotation, but it relies on the retained intent rather than the saved-instance bundle. It would also lose the path, so it could not follow a photo that moved. Keeping the restored values in the activity's own saved state is the standard mechanism and keeps the intent meaning "what the caller asked for".

Timing matters. `initData` is probably invoked from the base class's `onCreate`, and it starts the `ReScheduler` task. So I read the saved bundle before `super.onCreate`, into two new fields: a restored index that defaults to -1, and a restored path. That way the values are in place by the time `next` runs, whichever thread order the scheduler uses. After `next` has opened the page, both restored fields are cleared. A later recreation then saves the live page instead of replaying the old one.

`onSaveInstanceState` has to handle the window before the list arrives. If the user rotates twice quickly, the second save can happen while `mList` is still empty and `mCurrentPosition` is still 0. Saving that 0 would throw away the page that was waiting to be restored. So when the list is empty, I save the pending restored values unchanged. On a fresh start that means -1 and null, which again falls back to the intent extra. Once the list has items, I save `mCurrentPosition` and `mCurrentUrl`.

There is a subtle gap in how the current page is recorded today. ViewPager2 does not report a selection when `setCurrentItem` targets the page that is already current, and the pager sits on 0 before the list arrives. If the user opens page 0 and rotates without swiping, `onPageSelected` may never have filled in `mCurrentUrl`. The saved state would then carry only the index. So in `next`, right after `setCurrentItem`, I read `getCurrentItem()` back into `mCurrentPosition`. If that index is inside `mList` and holds a `PreviewImgBean`, I also take its path into `mCurrentUrl`. Reading the pager's own current item rather than my computed position also respects any clamping the pager does.

The choice of start page moves into a small private helper that takes the bean list built by `run`. `next` adds exactly those beans to an empty `mList`, so an index into the bean list is an index into `mList`. The helper checks the restored path, then the restored index clamped to `beans.size() - 1`, then `getIntent().getIntExtra("position", 0)`. I leave the intent value unclamped, as it is today, so a fresh open passes to `setCurrentItem` exactly what it passes now.

For the bundle keys I add two private string constants next to the fields. They are not the "position" extra key, which stays a literal because `jump` and the reader both use it and no other file depends on it. These keys only live inside this activity's saved state, so no stored format elsewhere is affected.

Some comments become wrong and need fixing. The class header says `next` opens the page from the "position" extra, and the Javadoc on `jump` says the extra is read back in `next`. Both now need to say that the extra only decides a fresh start, and that a recreated activity reopens the page the user was on. The comment inside `next` about jumping after `notifyDataSetChanged` still holds, but I reword it to cover the new start-page choice.

The edge cases are as follows. An empty photo list gives an empty bean list. The path search finds nothing, and clamping against a size of 0 would give -1, so I only use the saved index when the list is not empty and otherwise fall to the extra. `setCurrentItem` on an empty adapter then behaves as today. A null restored path skips the search. A restored index of -1 means "nothing saved". If a photo occurs twice with the same path, the first match wins, which shows the same image anyway.

A test should open the preview with `jump` at 0, move the pager to another page once the list has loaded, and recreate the activity. It should then assert that `vp2Content.getCurrentItem()` is that page rather than 0. A second case should restore with a saved index larger than the list and expect the last page. A third should confirm that a fresh `jump` with 3 still opens page 3.

@@ -3,8 +3,9 @@
  * that swipe sideways. initData binds a ViewPager2 to the empty list mList and registers a
  * callback that records the selected page's index and path. It then hands ReScheduler a task whose
  * run converts the application's photo list into PreviewImgBean items and whose next adds them to
- * mList. next also opens the page given by the "position" extra that jump writes, and onBindHolder
- * loads each page's image with Glide.
+ * mList. next opens the page the user was viewing before the activity was recreated, or else the
+ * page given by the "position" extra that jump writes, and onBindHolder loads each page's image with
+ * Glide.
  */
 package com.zenvira.pellarex.module.album.activity;
 
@@ -47,9 +48,21 @@
 
     private String mCurrentUrl;
 
-    /**
-     * The "position" extra is read back in next as a page index, with 0 as the default when it is
-     * absent.
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    private static final String KEY_CURRENT_URL = "current_url";
+
+    /**
+     * Page saved before the activity was recreated, or -1 when the activity starts fresh and the
+     * "position" extra decides the first page.
+     */
+    private int mRestoredPosition = -1;
+
+    private String mRestoredUrl;
+
+    /**
+     * The "position" extra is read back when the list arrives as a page index, with 0 as the
+     * default when it is absent. It only decides the first page of a fresh start; after the
+     * activity is recreated the page the user was viewing is reopened instead.
      */
     public static void jump(Context context, int position) {
         Intent intent = new Intent(context, AlbumPreviewActivity.class);
@@ -59,8 +72,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved page before super.onCreate, which probably runs initData and so starts
+        // loading the list.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+            mRestoredUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        }
         setStatusBarDarkFont(false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList == null || mList.size() == 0) {
+            // The list has not arrived yet, so keep whatever page was waiting to be restored.
+            outState.putInt(KEY_CURRENT_POSITION, mRestoredPosition);
+            outState.putString(KEY_CURRENT_URL, mRestoredUrl);
+            return;
+        }
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        outState.putString(KEY_CURRENT_URL, mCurrentUrl);
     }
 
     @Override
@@ -111,9 +143,19 @@
                 mList.addAll(previewImgBeans);
                 mAdapter.notifyDataSetChanged();
                 // The jump happens after notifyDataSetChanged so the target page exists; false
-                // moves there without a scroll animation.
-                int position = getIntent().getIntExtra("position", 0);
+                // moves there without a scroll animation. The target is the restored page when
+                // there is one, otherwise the "position" extra.
+                int position = resolveStartPosition(previewImgBeans);
                 binding.vp2Content.setCurrentItem(position, false);
+                // setCurrentItem does not report a page that is already current, so record the
+                // opening page here for onSaveInstanceState.
+                mCurrentPosition = binding.vp2Content.getCurrentItem();
+                if (mCurrentPosition < mList.size()
+                        && mList.get(mCurrentPosition) instanceof PreviewImgBean) {
+                    mCurrentUrl = ((PreviewImgBean) mList.get(mCurrentPosition)).getPath();
+                }
+                mRestoredPosition = -1;
+                mRestoredUrl = null;
             }
         });
 
@@ -122,6 +164,24 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Picks the first page: the saved photo's path when it is still in the list, then the saved
+     * index limited to the last page, and otherwise the "position" extra that jump wrote.
+     */
+    private int resolveStartPosition(List<PreviewImgBean> beans) {
+        if (mRestoredUrl != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (mRestoredUrl.equals(beans.get(i).getPath())) {
+                    return i;
+                }
+            }
+        }
+        if (mRestoredPosition >= 0 && beans.size() > 0) {
+            return Math.min(mRestoredPosition, beans.size() - 1);
+        }
+        return getIntent().getIntExtra("position", 0);
     }
 
     @Override
